When a row has fewer than three task categories, the empty second and third columns are always made invisible but still take up their space. That suits the grid list, but a single row on a card is left with blank gaps. Callers should be able to choose to collapse empty columns entirely. The current behaviour should stay the default.

Today `set` binds column 1 unconditionally. It shows columns 2 and 3 only when `getmTaskCate2()` or `getmTaskCate3()` is non-null. Otherwise it calls `setVisibility(View.INVISIBLE)` on `lin_rwk2` or `lin_rwk3`. The doc comment on `set` states the choice openly: INVISIBLE rather than GONE, so a hidden column keeps its layout space. The holder is used in two ways. The list adapter reuses it for every grid row, and the card code inflates one row on its own. In a grid, keeping empty slots is right, because the last row's items stay aligned under the columns above. On a card there is nothing to align with, and a row with one category shows one icon followed by two blank thirds. The hiding mode is hard-coded, so a caller cannot ask for anything else.

I want a per-holder option, off by default, that makes `set` use GONE instead of INVISIBLE for empty columns. I am putting it on the holder, not in a second `set` overload with a flag parameter. The adapter and the card already fetch the holder through `getTag()`, so the card can switch it on once after `getView` and leave every `set` call untouched. I am deliberately not adding a parameter to `getView`. Its two-argument form is what both callers use, and the choice really concerns how `set` hides columns, not inflation. Inside `set` I compute the hidden visibility once at the top and use it in both else branches. That keeps columns 2 and 3 consistent.

Some edge cases follow from the existing code. The `VISIBLE` call in the non-null branches already resets whatever an earlier `set` left behind. A reused holder therefore recovers from GONE as well as from INVISIBLE, though the comment there has to say "hidden" instead of "INVISIBLE". Changing the option does not re-apply anything by itself. It only takes effect at the next `set` call, and the setter's doc says so. Whether the filled columns actually widen after a collapse depends on the row layout's weights, which I have not checked. So I describe it as freeing the space, not as guaranteeing a stretch. The class header and the `set` doc both say the columns are made invisible, and both need wording for the optional collapse.

Take an item where `getmTaskCate1()` and `getmTaskCate2()` are set and `getmTaskCate3()` is null. Under the current lines, `lin_rwk3` ends up INVISIBLE. Under the new lines with the default, it is still INVISIBLE. With collapsing enabled, it is GONE. If the same holder then gets an item whose three categories are all non-null, `lin_rwk3` becomes VISIBLE in every case. With only category 1 present and collapsing enabled, both `lin_rwk2` and `lin_rwk3` are GONE.

A test should pin down four things. The default still gives INVISIBLE for a null category. Enabling the option gives GONE for both empty columns. A later `set` with full data brings them back to VISIBLE. The existing publishing test clicks `lin_rwk3` on a filled row and does not touch the option, so it keeps working.

@@ -3,7 +3,8 @@
  * item_renwuka and attaches a Renwuka holder as the view's tag, the constructor caches the three
  * column containers with their image and label, and set fills them. The first column is always
  * filled, while the second and third are shown only when their category is non-null and are
- * otherwise made invisible. Tapping a filled column opens FrgCreateRenwu inside TitleAct with that
+ * otherwise made invisible, or removed from the layout when empty columns are set to collapse.
+ * Tapping a filled column opens FrgCreateRenwu inside TitleAct with that
  * category's id under "mid".
  */
 package com.daltetia.xdt.item;
@@ -78,12 +79,25 @@
 
     }
 
+    private boolean collapseEmpty = false;
+
+    /**
+     * Chooses how columns 2 and 3 are hidden when their category is null. By default they are
+     * INVISIBLE and keep their layout space, so filled columns stay at their grid positions; with
+     * collapseEmpty true they are GONE and free that space for the row layout. Applies from the
+     * next set call on.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+    }
+
     /**
      * item.getmTaskCate1() must be non-null, because its img, name and id are read without a
-     * check. Columns 2 and 3 use INVISIBLE rather than GONE, so a hidden column still takes up its
-     * layout space.
+     * check. Columns 2 and 3 use INVISIBLE rather than GONE unless setCollapseEmpty(true) was
+     * called, so by default a hidden column still takes up its layout space.
      */
     public void set(final Model3Renwu item) {
+        final int hiddenVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
         iv_rwk1.setCircle(true);
         iv_rwk2.setCircle(true);
         iv_rwk3.setCircle(true);
@@ -101,7 +115,7 @@
         });
         if (item.getmTaskCate2() != null) {
             // VISIBLE is set explicitly because an earlier set call on this holder may have left
-            // the column INVISIBLE.
+            // the column hidden (INVISIBLE or GONE).
             lin_rwk2.setVisibility(View.VISIBLE);
             iv_rwk2.setObj(item.getmTaskCate2().img);
             tv_rwk2.setText(item.getmTaskCate2().name);
@@ -113,7 +127,7 @@
                 }
             });
         } else {
-            lin_rwk2.setVisibility(View.INVISIBLE);
+            lin_rwk2.setVisibility(hiddenVisibility);
         }
         if (item.getmTaskCate3() != null) {
             lin_rwk3.setVisibility(View.VISIBLE);
@@ -128,7 +142,7 @@
                 }
             });
         } else {
-            lin_rwk3.setVisibility(View.INVISIBLE);
+            lin_rwk3.setVisibility(hiddenVisibility);
         }
     }
 
